GrowableBytes can hand out a range of its contents through copyTo, but it only accepts whole arrays. A caller who wants to append part of an array must first copy that part into a temporary one. Reading a part back as a fresh array is awkward too, because toByteArray always returns everything and copyTo needs a destination sized by hand. Please let callers append a range of a source array and get a range of the contents as a new array. Use copyTo's begin and end convention and refuse bad ranges the same way. Existing calls must behave as they do today.

The class is lopsided about ranges. Its copyTo takes srcBegin and srcEnd and copies just that stretch out, while append takes only src, sets srcLength to src.length and copies from index 0. There is no way to say "these bytes of that array" on the way in. On the way out, toByteArray always allocates size() bytes and copies from 0 to size(), so a partial result means allocating an array and calling copyTo by hand.

The workaround on the input side is wasteful. With a source of 10, 20, 30, 40, 50, 60, a caller who wants the bytes 30, 40, 50 has to build a three-byte array first and pass that to append. Those bytes are then copied twice: once into the temporary array and once into the buffer. The second copy is the only one that matters, and the arraycopy call in append could already do it from any starting index if it were told one.

I settle on begin and end indexes, with the end exclusive, because copyTo already works that way. An offset-and-count pair is the other common choice in Java, but mixing the two in one small class invites mistakes: the arguments 2 and 5 would mean three bytes in one method and five in another. One sentence in the class comment states the convention for both directions, so nobody has to work it out from a single method.

For the input side I add an append that takes src, srcBegin and srcEnd. The whole-array append becomes a call to it with 0 and src.length. That keeps a single place that decides whether to grow and then copies. The new srcLength is srcEnd minus srcBegin, newLength is still length plus srcLength, and the test against buffer.length stays as it stands. The copy starts at srcBegin instead of 0.

Take a buffer that holds 1, 2, 3 in a capacity of three, and the six-byte source above. Today append(src) gives a length of 9, and the only way to add just the middle is the temporary array. With the new form, append(src, 2, 5) has srcLength 3 and newLength 6. That exceeds the capacity, so grow runs and the contents become 1, 2, 3, 30, 40, 50. A plain append(src) still computes srcLength 6 and copies from index 0, so it gives the same nine bytes as before.

The range checks deserve one home. copyTo rejects a negative srcBegin, then a srcEnd that is negative or beyond length, then a srcBegin greater than srcEnd, always with ArrayIndexOutOfBoundsException. I move those three tests into a private static checkRange that takes the limit as an argument. copyTo passes length, and the ranged append passes src.length. The order of the tests, the exception type and the arguments given to the exceptions all stay the same, so a bad copyTo call fails exactly as it does now.

Leaving the checks to System.arraycopy in append would be shorter, but it would be wrong in one respect: the copy comes after the growth step. A range running past the source could then enlarge the buffer before failing. Checking first means a refused append touches neither buffer nor length. It also gives the reversed range the same "srcBegin > srcEnd" text that copyTo uses, instead of whatever the platform reports.

On the output side, toByteArray gains a form with srcBegin and srcEnd, and the form without arguments calls it with 0 and size(). The check has to come before the allocation. A call such as toByteArray(4, 1) would otherwise try to create an array of length minus three and fail with NegativeArraySizeException, which does not fit the rest of the class. Once the range is known to be good I copy straight from buffer, since going through copyTo would only repeat the test.

With contents 1, 2, 3, 30, 40, 50, toByteArray(3, 6) gives 30, 40, 50, and toByteArray() still gives all six. The upper limit is length and not the capacity of the buffer, so asking for index 7 is refused even when there is spare room behind the live bytes. The comment in toByteArray about never returning spare bytes remains worth having, but it should now speak of where the range ends, not of how the array is sized.

Empty ranges are legal. append(src, 3, 3) gives srcLength 0, so newLength equals length, nothing grows and the copy moves no bytes. toByteArray(2, 2) returns an empty array. A begin equal to the end is accepted even at the very limit, just as copyTo accepts it today. A null src still fails with NullPointerException, because src.length is read before anything else in both forms of append.

Both new methods are synchronized like their neighbours. The older forms call them while already holding the lock, which is safe because Java monitors are reentrant. Existing callers need no change: the string field encoder starts from a header, appends three whole arrays and encodes the result of toByteArray(), and it gets the same bytes as before. The overloads differ in the number of arguments, so no present call becomes ambiguous.

A test should pin the middle-of-source append both with and without growth, and check that a whole-array append matches append(src, 0, src.length). It should check that ranges with a negative begin, an end past the source or reversed bounds throw ArrayIndexOutOfBoundsException and leave size() and the contents unchanged. For reading, it should cover a middle range, an empty range at the end, and an end that lies between length and capacity. A few bad copyTo calls are worth including as well, since their checks now live in the shared helper.

@@ -1,7 +1,10 @@
 package tfm.field;
 
 /**
- * Storage that grows like a StringBuilder
+ * Storage that grows like a StringBuilder.
+ * <p>
+ * Wherever a method takes a range, it is given as the index of the first byte
+ * and the index after the last byte, both for appending and for reading back.
  */
 public final class GrowableBytes {
 	private byte[] buffer;
@@ -60,6 +63,25 @@
 	}
 
 	/**
+	 * Check that a range lies within the first limit bytes of an array
+	 * 
+	 * @param srcBegin index of the first byte of the range
+	 * @param srcEnd index after the last byte of the range
+	 * @param limit number of bytes available
+	 */
+	private static void checkRange(int srcBegin, int srcEnd, int limit) {
+		if (srcBegin < 0) {
+			throw new ArrayIndexOutOfBoundsException(srcBegin);
+		}
+		if (srcEnd < 0 || srcEnd > limit) {
+			throw new ArrayIndexOutOfBoundsException(srcEnd);
+		}
+		if (srcBegin > srcEnd) {
+			throw new ArrayIndexOutOfBoundsException("srcBegin > srcEnd");
+		}
+	}
+
+	/**
 	 * Get current size of the GrowableBytes
 	 * 
 	 * @return current size of this GrowableBytes
@@ -75,7 +97,25 @@
 	 * @return self GrowableBytes
 	 */
 	public synchronized GrowableBytes append(byte[] src) {
-		int srcLength = src.length;
+		return append(src, 0, src.length);
+	}
+
+	/**
+	 * Append a range of the source array to the end of buffer
+	 * 
+	 * @param src buffer to append from
+	 * @param srcBegin index of the first byte in src to append
+	 * @param srcEnd index after the last byte in src to append
+	 * @return self GrowableBytes
+	 * @exception IndexOutOfBoundsException if srcBegin is negative or greater
+	 *            than srcEnd, or srcEnd is greater than the length of src
+	 * @exception NullPointerException if src is null
+	 */
+	public synchronized GrowableBytes append(byte[] src, int srcBegin, int srcEnd) {
+		// Checked before growing, so a refused range leaves this object unchanged.
+		checkRange(srcBegin, srcEnd, src.length);
+
+		int srcLength = srcEnd - srcBegin;
 		int newLength = length + srcLength;
 
 		// Reallocates only when the appended bytes do not fit in the spare capacity.
@@ -83,7 +123,7 @@
 			grow(newLength);
 		}
 
-		System.arraycopy(src, 0, buffer, length, srcLength);
+		System.arraycopy(src, srcBegin, buffer, length, srcLength);
 
 		length = newLength;
 		return this;
@@ -111,15 +151,7 @@
 	 * @exception NullPointerException if <code>dst</code> is <code>null</code>
 	 */
 	public synchronized void copyTo(int srcBegin, int srcEnd, byte dst[], int dstBegin) {
-		if (srcBegin < 0) {
-			throw new ArrayIndexOutOfBoundsException(srcBegin);
-		}
-		if (srcEnd < 0 || srcEnd > length) {
-			throw new ArrayIndexOutOfBoundsException(srcEnd);
-		}
-		if (srcBegin > srcEnd) {
-			throw new ArrayIndexOutOfBoundsException("srcBegin > srcEnd");
-		}
+		checkRange(srcBegin, srcEnd, length);
 		System.arraycopy(buffer, srcBegin, dst, dstBegin, srcEnd - srcBegin);
 	}
 
@@ -127,9 +159,25 @@
 	 * Copy the contents of this GrowableBytes to a new byte array.
 	 */
 	public synchronized byte[] toByteArray() {
-		// Sized by length, not buffer capacity, so spare bytes are never returned.
-		byte[] result = new byte[size()];
-		this.copyTo(0, size(), result, 0);
+		// Ends at length, not buffer capacity, so spare bytes are never returned.
+		return toByteArray(0, size());
+	}
+
+	/**
+	 * Copy a range of this GrowableBytes to a new byte array.
+	 * 
+	 * @param srcBegin index of the first byte to copy
+	 * @param srcEnd index after the last byte to copy
+	 * @return new array of srcEnd - srcBegin bytes
+	 * @exception IndexOutOfBoundsException if srcBegin is negative or greater
+	 *            than srcEnd, or srcEnd is greater than the current size
+	 */
+	public synchronized byte[] toByteArray(int srcBegin, int srcEnd) {
+		// Checked before allocating, so a reversed range never asks for a negative size.
+		checkRange(srcBegin, srcEnd, length);
+
+		byte[] result = new byte[srcEnd - srcBegin];
+		System.arraycopy(buffer, srcBegin, result, 0, result.length);
 		return result;
 	}
 }
